The column editor's drag callback lets every item be dragged and lets any item be dropped onto any other item of the same view type. Channel editors usually keep the first column or two in place, such as the headline column. Today a user can pick up one of those, or push another column in front of it, and the adapter is told to move it. We need a way to pin a given number of leading items so they can neither be dragged nor displaced. Code that builds the callback with no arguments must keep today's behaviour.

Right now the callback has no state at all. `getMovementFlags` returns the same flags for every holder: 15 under a grid or staggered grid layout manager and 3 otherwise, with no swipe flags. `onMove` refuses a move only when the two holders have different view types. When the adapter implements `OnItemMoveListener`, every other pair of holders goes straight to `onItemMove(src, target)`. Nothing in the class knows about positions, so it has no way to say that the item at position 0 belongs where it is.

That is the gap. An editor typically shows a fixed column or two first and the movable ones after. Those fixed entries share a view type with the movable ones, so the type check does not protect them. The only way a caller could pin them today is to subclass the callback or to make the adapter ignore certain moves. The second option is worse, because `onMove` still returns true and the helper treats the swap as done while the data stays put.

I want the pinning to live in the callback as an option: a number of leading adapter positions that are frozen. I considered giving those items their own view type so the existing type check would do the job. That would force the adapter and its layouts to change only to express "don't move this", and it would also block drops between a pinned and a movable item of the same look, which is the point anyway. A count is simpler for an editor, where the pinned items are always at the front. The no-argument constructor delegates with a count of 0, so `new ItemDragHelperCallback()`, as the news fragment and the column editor test use it, keeps exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The check has to appear in three places, all going through one private helper that decides whether a holder is pinned. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned holder. Because long-press drag is off, drags start through the helper's `startDrag`, and that method probably refuses to start when the holder has no drag flag, so a pinned item cannot be picked up. `canDropOver` is the hook the helper consults before choosing a drop target. Overriding it to return false for a pinned target means the helper never even offers a pinned item to `onMove` during a real drag, and the dragged view does not visually swap with it. The override still defers to `super.canDropOver` for everything else. `onMove` also gets the guard for pinned source or target. The column editor test calls `onMove` directly, bypassing both the flags and `canDropOver`, so the method itself must refuse the move and not rely on the helper's earlier filters.

The ordering inside `onMove` matters a little. I keep the existing view-type check first and unchanged, then add the pinned check, and only then reach the listener call. That way a refused move never reaches `onItemMove`. The trailing comment about returning true even when the adapter is no listener stays correct, because that path is only reached for allowed moves.

There is one edge case to settle. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout or an adapter change is pending. A plain `position < mFixedCount` would call such a holder pinned whenever the count is above zero. I treat `NO_POSITION` as not pinned instead, so the helper behaves as it does now for a holder in that transient state. With a count of 0, `-1 < 0` would otherwise have counted as pinned and silently changed the default, which is the stronger reason for the explicit check.

Pinning only guards the callback. If the adapter itself inserts or moves data in front of the pinned range, the count does not follow. That is acceptable, because the count describes adapter positions and the editor probably keeps its fixed columns at the head of its list. The file header also needs a sentence about the pinned range, since it currently says a move is accepted whenever the view types match, which stops being the whole truth.

Here is an example. Suppose the editor puts "头条" at position 0 and "视频" at position 2, both of the same view type. Under the present lines, `onMove` with "视频" as source and "头条" as target returns true and calls `onItemMove(2, 0)` on a listening adapter, so the headline column is pushed down. With the no-argument constructor the new lines give the same: not pinned, true, `onItemMove(2, 0)`. With `new ItemDragHelperCallback(1)`, the target at position 0 is pinned, so `onMove` returns false and the listener is not called. `getMovementFlags` for the "头条" holder returns 0 in both directions, while "视频" under a grid manager still gets 15.

A test should pin down four things. The default constructor still reorders across position 0. A count of 1 refuses a move whose target or source is at position 0, and the adapter order is unchanged afterwards. `canDropOver` is false for a pinned target and true for a movable one. A negative count throws. A case with a holder whose adapter position is `NO_POSITION` would also show that such a holder is treated as movable and not as pinned.

@@ -3,7 +3,9 @@
  * off, so a drag must be started through the helper's startDrag. Movement directions depend on the
  * layout manager. A move is accepted only between items of the same view type, and its adapter
  * positions go to the adapter if it implements OnItemMoveListener. View holders implementing
- * OnDragVHListener are told when picked up and when released.
+ * OnDragVHListener are told when picked up and when released. A number of leading adapter
+ * positions may be pinned: those items can neither be dragged nor be dropped onto, so they keep
+ * their place at the head of the list. The no-argument constructor pins nothing.
  */
 package com.evvovo.column.helper;
 
@@ -13,6 +15,26 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Number of leading adapter positions that stay in place.
+     */
+    private final int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount number of leading adapter positions that can neither be dragged nor be
+     *                   dropped onto; 0 keeps every item movable
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {//不启用长按拖拽
@@ -29,6 +51,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // Pinned leading items cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -49,6 +75,10 @@
         if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
             return false;
         }
+        // Pinned items neither move nor give up their place, even when onMove is called directly.
+        if (isFixed(srcHolder) || isFixed(targetHolder)) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener moveListener = (OnItemMoveListener) recyclerView.getAdapter();
             moveListener.onItemMove(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
@@ -56,6 +86,21 @@
         // Returns true even when the adapter is no listener, so the helper counts the move as done
         // while no data changes.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps the helper from choosing a pinned item as drop target in the first place.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Whether the holder sits in the pinned leading range. A holder without an adapter position
+     * counts as movable.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
     }
 
     @Override
